In the library's sort menu, album, duration, year and artist each sort in one fixed direction: duration and year always run from highest to lowest, album and artist always from A. Picking the same entry again changes nothing, so there is no way to see the shortest tracks or the oldest years first.

Picking one of these four entries when it is already the saved sort should reverse the list, and another pick should turn it back. A first pick must sort as it does today. Since the menu labels name no direction, briefly tell the user which way the list now runs.

The four handlers concerned are onAlbumSort, onDurationSort, onYearSort and onArtistSort. Each one writes a fixed string to a preference key and then broadcasts UPDATE_LISTVIEW. The strings are "album", "duration DESC", "year DESC" and "artist". None of the handlers looks at what is already saved, so each entry can only ever ask for one direction.

The consequence is easy to trace. Suppose key_sort_track holds "duration DESC" and the user picks Duration again. The handler writes "duration DESC" over itself and sends the broadcast, so the lists are told to reload into the order they already have. The second tap is spent on nothing, while the order the user might want, shortest first, cannot be requested through that entry at all.

I want the repeated pick to carry the meaning "the other way round", which is a familiar convention for sortable lists. The alternative is separate ascending and descending entries for each field. That means four more callbacks on SortPopupWindow.SortListener and more rows in its layout, which is a wider change for the same result. The repeated tap is already delivered to these handlers and currently has no useful effect, so giving it one costs nobody a behaviour they depend on.

The state needed to recognise a repeat is the saved preference itself. I could keep a "last sort" field in the listener, but a new SortMenuListener is probably created each time the sort menu opens, and a field would in any case be lost when the screen closes. The preference survives both. It also means a list left on duration yesterday reverses on the first Duration pick today, which is right, because that sort is still the one in force.

So the handlers share one helper, applyToggledSort, which takes the key, the order for a first pick and its reverse. It reads the key, writes the reverse if the saved value equals the first order, and otherwise writes the first order. With "duration DESC" saved, a Duration pick now writes "duration asc". Picking it once more finds a value that is not the first order and writes "duration DESC" again, so the entry alternates for as long as the user keeps tapping.

A change of field has to start from the familiar direction. If key_sort_track holds "duration asc" and the user picks Artist, the saved value differs from "artist", so "artist" is written exactly as it is now. Coming back to Duration afterwards gives "duration DESC", not the reversed order left behind earlier. I prefer that to remembering a direction per field, because a pick after something else then always has the same predictable result.

The key matters as much as the order. Year and artist write key_sort_album on page 2 and key_sort_track elsewhere, and the comparison has to use the same key that is about to be written. Take key_sort_track holding "year DESC" while key_sort_album has never been set. A Year pick on page 2 must count as a first pick for albums and write "year DESC" there, leaving the track list alone. Passing the chosen key into the helper once, for both the read and the write, guarantees this.

An unset key needs a fallback for the read. I use "title_key", a plausible sort string that equals none of the four first orders, so a key with nothing saved is always treated as a first pick. The fallback is only compared and never written. The comparison is called on the first order, so even a null result from the read would fall through to the first pick.

The reversed values keep the shape of the existing ones: a column name, optionally followed by a direction. "album" and "artist" have no direction, which means ascending in SQL, so their reverses are "album DESC" and "artist DESC". The two descending ones become "duration asc" and "year asc", and SQL keywords ignore case. The list pages probably pass the string straight through as a sort order. It still has to be checked that none of them matches the saved value against a fixed set, since the two ascending strings are new there.

A reversal with no feedback could be puzzling, particularly on a short list or one where many tracks share a year. The callback receives a TextView, which is probably the tapped menu row, so its text is already the translated name of the field. A short toast with that text and an arrow, down for descending and up for ascending, needs no new string resources. It appears on first picks too, so the user learns the direction before needing to reverse it. The handlers have ignored that argument until now, so I skip the toast when it is null rather than make the sort depend on it.

Album and duration write key_sort_track whatever page is showing, and I keep that. It does mean that a repeated Duration pick made from another page reverses the track list out of sight. The toast at least states the direction, and changing which key those entries own is a separate decision. The comment on SortMenuListener has to mention the repeat, as does the summary at the top of the file, because "each choice writes a sort string" no longer tells the whole story.

A test should pin the sequence for one key: from unset, three Duration picks give "duration DESC", "duration asc", "duration DESC", with one UPDATE_LISTVIEW broadcast each time. It should check that Artist after "duration asc" gives "artist", and that a following Duration gives "duration DESC". For the page split, Year on page 2 with "year DESC" already under key_sort_track should write "year DESC" to key_sort_album and leave the track key untouched. Finally, a null TextView should still save and broadcast.

@@ -6,7 +6,8 @@
  * ads. currentPage is shared state: onPageSelected updates and saves it, and the menu listeners
  * read it to choose which preference key to write. Sort and view-mode choices write preferences
  * and broadcast so the list pages reload, while ActionReceiver reacts to app broadcasts by closing
- * the screen, swapping the page transformer or refreshing the play state.
+ * the screen, swapping the page transformer or refreshing the play state. Picking the album,
+ * duration, year or artist sort that is already saved reverses its direction.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -324,34 +326,63 @@
 
     /**
      * Each choice writes a sort string under the key of the page it sorts, then broadcasts
-     * UPDATE_LISTVIEW so the lists reload with it.
+     * UPDATE_LISTVIEW so the lists reload with it. Album, duration, year and artist have a single
+     * menu entry each, so picking the one that is already saved reverses its direction.
      */
     class SortMenuListener implements SortPopupWindow.SortListener {
 
+        /**
+         * Saves firstOrder under the key, or reverseOrder when the key already holds firstOrder.
+         * Repeated picks of one entry therefore alternate, while a pick after any other sort
+         * always starts with firstOrder.
+         */
+        private void applyToggledSort(TextView label, String key, String firstOrder, String reverseOrder) {
+            // The fallback differs from every firstOrder, so an unset key counts as a first pick.
+            String savedOrder = (String) PreferenceUtils.getPreference(LibraryActivity.this, key, "title_key");
+            String order = firstOrder.equals(savedOrder) ? reverseOrder : firstOrder;
+            PreferenceUtils.putPreference(LibraryActivity.this, key, order);
+            sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
+            // An order without a direction, such as "album", is ascending.
+            showSortDirection(label, order.endsWith(" DESC"));
+        }
+
+        /**
+         * Shows the name of the picked entry with a down arrow for descending or an up arrow for
+         * ascending, as the menu itself does not tell the direction.
+         */
+        private void showSortDirection(TextView label, boolean descending) {
+            // The sort is already saved here; without a label there is just nothing to show.
+            if (label == null) {
+                return;
+            }
+            String arrow = descending ? "\u2193" : "\u2191";
+            Toast.makeText(LibraryActivity.this, label.getText() + " " + arrow, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onAlbumSort(TextView textView) {
             // Album sort always writes the track key, whatever page is showing.
-            PreferenceUtils.putPreference(LibraryActivity.this, "key_sort_track", "album");
-            sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
+            applyToggledSort(textView, "key_sort_track", "album", "album DESC");
         }
 
         @Override
         public void onDurationSort(TextView textView) {
-            PreferenceUtils.putPreference(LibraryActivity.this, "key_sort_track", "duration DESC");
-            sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
+            // Longest first, then shortest first when picked again.
+            applyToggledSort(textView, "key_sort_track", "duration DESC", "duration asc");
         }
 
         @Override
         public void onYearSort(TextView textView) {
             // On page 2 this sorts the album list; on any other page it sorts the track list.
-            PreferenceUtils.putPreference(LibraryActivity.this, currentPage == 2 ? "key_sort_album" : "key_sort_track", "year DESC");
-            sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
+            // Each list keeps its own direction, as only the key being written is compared.
+            String key = currentPage == 2 ? "key_sort_album" : "key_sort_track";
+            applyToggledSort(textView, key, "year DESC", "year asc");
         }
 
         @Override
         public void onArtistSort(TextView textView) {
-            PreferenceUtils.putPreference(LibraryActivity.this, currentPage == 2 ? "key_sort_album" : "key_sort_track", "artist");
-            sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_LISTVIEW"));
+            String key = currentPage == 2 ? "key_sort_album" : "key_sort_track";
+            applyToggledSort(textView, key, "artist", "artist DESC");
         }
 
         @Override
